When a road is selected, the editor shows its three unknown values and its start, end and block reference lists. It does not show the forward and backward lanes at all. The view already reads both lane lists from the road on every selection, but nothing displays them, so you can't tell from the editor how many lanes a road has in each direction or what they are. The editor should show both lane lists for the selected road, numbered by position, with the count for each direction visible at a glance. Lanes do not need to be editable yet.

The view's job is to display the first selected road and write edited values back into it. In `roadsSelected` it fills the three text fields and hands the start, end and block lists to their reference list views. Between those steps it assigns `fLanes = r.getForwardLanes()` and `bLanes = r.getBackwardLanes()`. Those two vectors are kept in fields and then never used. The constructor builds no component for lanes, so the road's lane data is fetched and then thrown away as far as the user is concerned.

The gap is easy to see in the class comment. It lists the unknown values and the start, end and block lists and says nothing about lanes, even though the data is already there. The fix is to give lanes the same treatment as the other lists: one pane for forward lanes and one for backward lanes, laid out side by side like the start and end panes.

For the other lists the view uses `VertexRefListView` and `BlockRefListView`, which are built with a title and fed through `setList`. I don't know the element type of the lane vectors. There is probably no lane counterpart to those list views that I can rely on, so I won't invent one. A plain `JList` inside a `JScrollPane` from Swing does the job without any outside type. `JList.setListData(Vector)` takes the vector the road returns directly and renders each element with its `toString`. That is probably a readable enough description of a lane for a first version.

Each pane gets a `TitledBorder` so it carries a caption like the other lists do. I keep a reference to each border so the title can be rewritten on every selection. Before any road is selected the captions read "Forward lanes" and "Backward lanes". After a selection they read, for example, "Forward lanes (2)". That answers "how many lanes" without scrolling. A cell renderer based on `DefaultListCellRenderer` puts the position in front of each entry as "0: …", "1: …". Lane order matters for a road and the bare `toString` would not show it. The renderer passes the prefixed text to the default renderer and keeps its colours and selection painting.

The lists are read-only. They allow single selection so a row can be highlighted, but nothing listens to the selection and nothing is written back to the road. That keeps `actionPerformed` exactly as it is. The three text fields remain the only editable values, and the write-back and reset logic is not touched. Editing lanes would need to know what a lane is and how the road stores it, which is a separate piece of work.

Layout follows the existing pattern. The lanes row goes right after the Unknown 2 row and before the start and end row. The forward pane uses `gridwidth = 1` and the backward pane uses `REMAINDER` to close the row, both with `fill = BOTH`, `weightx = 0.5`, `weighty = 0.33` and `anchor = NORTH`. These are the same constraints the start and end panes use. With three rows now carrying `weighty = 0.33`, GridBagLayout shares the extra height equally among them, as it shares it equally among two today, so I leave the existing weights alone. `setVisibleRowCount(4)` gives the lists a modest preferred height so they don't crowd out the reference lists.

One placement detail matters for the existing code. `actionPerformed` finds the owning `ListView` by walking three parents up from `panel`. The new scroll panes are children of `panel`, not wrappers around it, so that chain is unchanged. I must not wrap the whole panel in anything.

The update lives in a small helper that takes the list, its border, the base caption and the vector. It sets the list data, rewrites the title with the size in parentheses and repaints the panel. The repaint is needed because changing a `TitledBorder`'s title does not trigger a repaint by itself. `roadsSelected` calls the helper twice, right after it assigns `fLanes` and `bLanes`, so those fields keep their current meaning and value for anything that reads them. Building each pane goes through a second helper that installs the renderer, the selection mode and the border. That keeps the constructor at the same level of detail as the other rows.

The road probably always returns a vector, because the fields start as empty vectors and nothing checks for null. Still, today a null from `getForwardLanes` would simply be stored and never touched. Calling `size()` on it would turn a harmless null into an exception during selection. So the helper treats a null vector as an empty one and shows "(0)". That keeps selection from failing where it does not fail today.

Other edge cases follow from the existing selection logic. An empty selection still returns early, so the lane panes keep showing the previous road, just like the text fields and reference lists. With several roads selected, the first road's lanes are shown, consistent with everything else. `setListData` replaces the model, so a highlighted row from the previous road does not carry over to the next one. The list is backed by the road's own vector. If something else changes that vector later, the list shows the change on its next repaint, but no event fires. That is acceptable for a read-only view refreshed on each selection.

Here is an example. Take a road whose forward vector holds two lanes and whose backward vector is empty. Today the editor shows the three unknown fields and the three reference lists, and nothing tells the user the road has two forward lanes. Afterwards the forward pane is captioned "Forward lanes (2)" and lists "0: " and "1: " followed by each lane's text. The backward pane is captioned "Backward lanes (0)" and is empty. Selecting a second road with one lane each way changes the captions to "(1)" and replaces both lists.

Existing behaviour used elsewhere stays as it is. `RoadListView` still constructs the view with no arguments. `view.u0` still shows "0012" for a road with that value. `view.start.getList()` still returns the road's start vertex vector. Posting an action on `u0` still goes through the unchanged `actionPerformed`. The field names `fLanes` and `bLanes` stay.

The class comment and the constructor comment need updating. The class now shows lanes too, and the constructor now has a lanes row whose panes share width equally.

A test should select a road with a known number of forward and backward lanes. It should check that each list's model size matches the corresponding vector and that each border title ends with the count in parentheses. It should check that the renderer's text for index 1 starts with "1: ". Selecting a second road should replace both lists. An empty selection afterwards should leave them untouched. The existing checks on `u0` and `start` should pass unchanged.

@@ -1,16 +1,24 @@
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 
 /**
- * Editor panel for one road. It shows the first selected road's three unknown values and its
- * start, end and block reference lists, and writes edited values back to that road.
+ * Editor panel for one road. It shows the first selected road's three unknown values, its
+ * forward and backward lanes and its start, end and block reference lists, and writes edited
+ * unknown values back to that road. The lane lists are read-only.
  */
 public class RoadView extends DefaultDataView implements RoadSelectionListener, ActionListener {
 	
@@ -22,6 +30,13 @@
 	protected JTextField u1 = new JTextField();
 	protected Vector fLanes = new Vector();
 	protected Vector bLanes = new Vector();
+	
+	protected static final String FORWARD_TITLE = "Forward lanes";
+	protected static final String BACKWARD_TITLE = "Backward lanes";
+	protected TitledBorder forwardBorder = BorderFactory.createTitledBorder(FORWARD_TITLE);
+	protected TitledBorder backwardBorder = BorderFactory.createTitledBorder(BACKWARD_TITLE);
+	protected JList forwardList = new JList(fLanes);
+	protected JList backwardList = new JList(bLanes);
 	protected JTextField u2 = new JTextField();
 	protected VertexRefListView start = new VertexRefListView("Start");
 	protected VertexRefListView end = new VertexRefListView("End");
@@ -30,7 +45,8 @@
 	/**
 	 * Each value row is a label with RELATIVE width followed by a field with REMAINDER width,
 	 * which closes the row. Only the fields get horizontal weight, so they take up the extra
-	 * width.
+	 * width. Below the value rows, the forward and backward lane lists share one row and the
+	 * start and end lists the next, each pair splitting the width equally.
 	 */
 	public RoadView() {
 		component = panel;
@@ -93,6 +109,23 @@
 		u2.addActionListener(this);
 		panel.add(u2, c);
 		
+		// forward and backward lanes
+		c.fill = c.BOTH;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 0.5;
+		c.weighty = 0.33;
+		c.anchor = c.NORTH;
+		panel.add(createLanePane(forwardList, forwardBorder), c);
+		
+		c.fill = c.BOTH;
+		c.gridwidth = c.REMAINDER; //end row
+		c.gridheight = 1;
+		c.weightx = 0.5;
+		c.weighty = 0.33;
+		c.anchor = c.NORTH;
+		panel.add(createLanePane(backwardList, backwardBorder), c);
+		
 		// start and end vertices
 		c.fill = c.BOTH;
 		c.gridwidth = 1;
@@ -133,6 +166,8 @@
 		
 		fLanes = r.getForwardLanes();
 		bLanes = r.getBackwardLanes();
+		showLanes(forwardList, forwardBorder, FORWARD_TITLE, fLanes);
+		showLanes(backwardList, backwardBorder, BACKWARD_TITLE, bLanes);
 		
 		u2.setText("" + r.getU2());
 		
@@ -167,4 +202,43 @@
 		
 		((ListView) panel.getParent().getParent().getParent()).dataChanged();
 	}
+	
+	/**
+	 * Wraps a lane list in a scroll pane with the given titled border. The list numbers the
+	 * lanes from 0 and allows one row to be selected, but selecting a lane changes nothing in
+	 * the road.
+	 */
+	protected JScrollPane createLanePane(JList list, TitledBorder border) {
+		list.setCellRenderer(new LaneRenderer());
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(4);
+		
+		JScrollPane pane = new JScrollPane(list);
+		pane.setBorder(border);
+		return pane;
+	}
+	
+	/**
+	 * Shows the given lanes in the list and puts their count after the title, for example
+	 * "Forward lanes (2)". A road that has no lane vector is shown as having no lanes.
+	 */
+	protected void showLanes(JList list, TitledBorder border, String title, Vector lanes) {
+		if (lanes == null) lanes = new Vector();
+		
+		list.setListData(lanes);
+		border.setTitle(title + " (" + lanes.size() + ")");
+		panel.repaint();
+	}
+	
+	/**
+	 * Renders a lane as its position in the list followed by the lane's own text, so "0: ..."
+	 * is the first lane.
+	 */
+	protected static class LaneRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			return super.getListCellRendererComponent(list, index + ": " + value, index,
+					isSelected, cellHasFocus);
+		}
+	}
 }
